Closing a profile page can only go back one level. When a user has gone several pages deep, for example from settings into a web page, and finishes there, the page can only close itself. The user then lands on the intermediate page instead of the profile home. After a successful Weibo bind the code also pops just one page, although the class description says it returns to the root page. Pages should be able to ask, through an optional flag on the close, close-with-params and Weibo login events, to go straight back to the profile root. Events without the flag keep today's single-step behaviour.

Today every close event that leaves a pushed page goes through the same two calls. mMainFragment.triggerPageResumeEvent() runs, then getFragmentManager().popBackStackImmediate(). That holds in the EVENT_ACTION_CLOSE branch, in the EVENT_ACTION_CLOSE_WITH_PARAMS branch when the back stack is not empty, and in BindSinaTask.onPostExecute after a successful bind. popBackStackImmediate() with no arguments reverses exactly one back-stack entry. Each entry is a single loadFragment transaction that hid the previous fragment and added the new one, so each close undoes one push.

That is fine for a page opened straight from the root. It is wrong for flows that are naturally several levels deep. loadFragment always stacks a new page on top of whatever mCurrentFragment is, so settings, then feedback, or settings, then a common web view, or a detail page followed by a password page all build up. A page at the end of such a flow that wants to hand the user back to the profile home cannot do it. It can send one close event, and the second event would arrive at the intermediate page, which did not ask for it. The header comment also says the bind "pops back to the root page on success", but the code only pops one level. So the description and the behaviour disagree, and the intent of that comment is the behaviour I want to make possible.

I plan to add one optional key to the event map, "to_root". When it is present with value "1" or "true" in any case, the close branches unwind the whole stack instead of one entry. When it is missing, or has any other value, nothing changes. Events come in as a Map<String, String> from the notification bus. The close-with-params branch already reads extra keys such as Notification.ACTION_CLOSE_URL, and the setting branch reads "uid". A further key fits that pattern and needs nothing new from the Notification class. The key is additive: a sender that does not set it gets exactly today's result, so no existing page changes behaviour.

For the bind flow the flag has to travel across an asynchronous step. The login event starts SSO authorization. AuthListener.onComplete later starts BindSinaTask, and only onPostExecute knows whether the bind succeeded. I will read the flag in the EVENT_ACTION_WEIBO_LOGIN branch next to mUserName and mNickName, which are captured there for the same reason, and keep it in a boolean field. onPostExecute then chooses between the single pop and the full unwind. The username and nickname are already handled this way, so one more field follows the file's own pattern instead of threading data through AuthListener and the task. If a second login event arrives before the first bind finishes, the field is overwritten, just as the names are. The last login request wins, which matches how the names behave.

The unwinding lives in one private method, popToRootPage, and all three call sites use it. It calls mMainFragment.triggerPageResumeEvent() first, as the existing paths do, so the root page refreshes exactly as it does on a single close. Then, if the back stack has entries, it pops to the first entry inclusively. The root fragment is committed in loadDefaultPage with replace and never added to the back stack, so clearing every entry leaves exactly the root page visible and never removes it.

FragmentManager offers two ways to pop inclusively: by name or by id. I use the id of getBackStackEntryAt(0). The names are the tags passed to loadFragment, and they are not unique. loadCommonWebViewPage uses "web_view_for_" plus the URL, so opening the same URL twice gives two entries with the same name. Popping by name finds the most recent entry with that name and would leave the older pages in place. The id of the bottom entry is unique and always the right boundary. An alternative is to loop calling popBackStackImmediate() until getBackStackEntryCount() reaches zero. That runs one pop animation and one transaction per level and re-shows every intermediate fragment on the way down, so a single inclusive pop is cleaner. This needs android.app.FragmentManager imported for the type and the POP_BACK_STACK_INCLUSIVE constant.

After the unwind, mCurrentFragment has to point at the root page again. loadFragment hides mCurrentFragment before adding the next page, and the field's comment says nothing resets it on a pop. After popping to the root it would still refer to a fragment that has been removed. The next loadFragment would then hide that removed fragment and add the new page on top of the still-visible root. popToRootPage therefore calls setCurrentFragment(mMainFragment), the same call loadDefaultPage makes when it creates the root. That also makes the field comment false, so I will reword it to say that popping to the root resets the field while a single pop still does not. The plain single pop keeps its stale-reference behaviour. Fixing that is a separate concern and not part of this option, so I leave it as it is.

The close-with-params branch keeps its order. URLRouter.getInstance().routeUrl(urlStr) still runs before any pop. With an empty back stack the activity still finishes, whatever the flag says. The flag only chooses how far to pop when there is something to pop. Nesting the flag check inside the existing getBackStackEntryCount() > 0 test keeps that finish() fallback. In the plain close branch the flag chooses between the old two calls and popToRootPage. popToRootPage guards the pop with its own count check, so a close event with the flag on an empty stack only refreshes the root and resets mCurrentFragment. Without the flag, the existing popBackStackImmediate() on an empty stack simply returns false, which is unchanged.

Parsing the flag goes into a small helper. It trims the value and accepts "1" or "true" case-insensitively. Web pages that send these events may serialise booleans either way, and accepting only one form would be a needless trap. Anything else is false, including "yes", "0", "false", an empty string or a missing key, so an unexpected value falls back to the old single-step close.

Here is an example. The stack holds the root, then profile_setting_page, then web_view_for_/profile/collect. A close event arrives whose only key is the action. Under the present lines and the new lines alike, one pop happens, settings becomes visible, and mCurrentFragment still names the removed web view. The same event with "to_root" set to "1" pops only the web view under the present lines, because the key is ignored. Under the new lines both entries are popped in one step, the root page is refreshed and visible, and mCurrentFragment is mMainFragment again. A later EVENT_ACTION_RECOMMENDED_APP event then hides the root correctly before adding the app list.

For the bind, take a login event with "username", "nickname" and "to_root" set to "TRUE", sent from a page two levels deep. Today a "100000" response pops one level and shows the message. With the new lines the same response unwinds to the root and shows the same message with the same MessageCenter type. Without the flag, or on a failed bind, behaviour is unchanged. On failure nothing is popped at all, since the pop only happens inside the result == true branch.

The header comment has to change with the behaviour. It currently claims the bind always returns to the root. I will say instead that it pops one page, or every pushed page when the login event carried the flag, and that close events accept the same flag. The comment above onPostExecute's success branch gets the same correction.

A test should check the following. Close and close-with-params events without the key still pop one entry. With "1" or "true" in any case they leave zero back-stack entries and the root fragment current. A value such as "yes" behaves like no key. Close-with-params on an empty stack still routes the URL and finishes. A successful bind after a flagged login event ends on the root, while an unflagged one pops a single entry. It is also worth checking that a loadFragment after popping to the root hides the root fragment and not a removed one, since that is the reason the reset of mCurrentFragment exists.

@@ -4,14 +4,16 @@
  * fragment for that URL. Events arrive through a listener that is registered only between onResume
  * and onPause; most of them push another fragment through loadFragment, which hides
  * mCurrentFragment and adds the new one on the back stack. A login event starts SSO authorization,
- * and a valid token starts BindSinaTask, which sends the uid and device id to the server and pops
- * back to the root page on success. Fragments report their cookies back here, and checkLoginState
- * reads them to build the settings page.
+ * and a valid token starts BindSinaTask, which sends the uid and device id to the server and, on
+ * success, pops one page or, when the login event carried the to_root flag, every pushed page. Close
+ * events may carry the same flag to return straight to the root page. Fragments report their
+ * cookies back here, and checkLoginState reads them to build the settings page.
  */
 package cn.com.obrafen.ideat.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -74,7 +76,7 @@
     private ViewGroup mFragmentContainer;
     /**
      * The fragment that the next loadFragment hides; loadFragment and setCurrentFragment update
-     * it, and nothing here resets it when the stack is popped.
+     * it. popToRootPage sets it back to the root fragment, but a single pop does not reset it.
      */
     private Fragment mCurrentFragment;
     /**
@@ -91,6 +93,16 @@
     private static final String PROFILE_PASSWORD_URL = "/profile/password";
     private static final String PROFILE_FEEDBACK_URL = "/profile/feedback";
     private static final String PROFILE_INFO_URL = "/profile/info";
+    /**
+     * Optional event key; a value of "1" or "true" (any case) on a close, close-with-params or
+     * Weibo login event asks to return to the root page instead of popping one fragment.
+     */
+    private static final String EVENT_KEY_TO_ROOT = "to_root";
+    /**
+     * Taken from the login event that started the current bind; on success the stack is popped
+     * back to the root page instead of by one fragment.
+     */
+    private boolean mBindReturnToRoot;
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
     private WeiboAuth mWeiboAuth;
@@ -251,12 +263,19 @@
 		loadCommonWebViewPage(urlStr, title, needBg);
 	    }
 	} else if (eventStr.equals(Notification.EVENT_ACTION_CLOSE)) {
-	    // Refreshes the root page, then pops the top fragment synchronously.
-	    mMainFragment.triggerPageResumeEvent();
-	    getFragmentManager().popBackStackImmediate();
+	    // Refreshes the root page, then pops the top fragment synchronously, or every pushed
+	    // fragment when the event asks to return to the root page.
+	    if (isReturnToRootRequested(event)) {
+		popToRootPage();
+	    } else {
+		mMainFragment.triggerPageResumeEvent();
+		getFragmentManager().popBackStackImmediate();
+	    }
 	} else if (eventStr.equals(Notification.EVENT_ACTION_WEIBO_LOGIN)) {
 	    mUserName = event.get("username");
 	    mNickName = event.get("nickname");
+	    // Remembered until the bind finishes, so a successful bind can go back to the root page.
+	    mBindReturnToRoot = isReturnToRootRequested(event);
 	    // The handler is kept in a field so onActivityResult can pass the SSO result back to it.
 	    mSsoHandler = new SsoHandler(this, mWeiboAuth);
 	    mSsoHandler.authorize(new AuthListener());
@@ -269,8 +288,12 @@
 	    URLRouter.getInstance().routeUrl(urlStr);
 
 	    if (getFragmentManager().getBackStackEntryCount() > 0) {
-		mMainFragment.triggerPageResumeEvent();
-		getFragmentManager().popBackStackImmediate();
+		if (isReturnToRootRequested(event)) {
+		    popToRootPage();
+		} else {
+		    mMainFragment.triggerPageResumeEvent();
+		    getFragmentManager().popBackStackImmediate();
+		}
 	    } else {
 		finish();
 	    }
@@ -501,6 +524,38 @@
 	return ret;
     }
     
+    /**
+     * True when the event carries the to-root key with "1" or "true" in any case; a missing key,
+     * null, or any other value gives false.
+     */
+    private boolean isReturnToRootRequested(Map<String, String> event) {
+
+	String value = event.get(EVENT_KEY_TO_ROOT);
+
+	return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+    }
+
+    /**
+     * Refreshes the root page and pops every fragment pushed by loadFragment in one step, then
+     * makes the root fragment current again so the next loadFragment hides the visible page. With
+     * an empty back stack only the refresh and the reset happen.
+     */
+    private void popToRootPage() {
+
+	mMainFragment.triggerPageResumeEvent();
+
+	FragmentManager fm = getFragmentManager();
+
+	if (fm.getBackStackEntryCount() > 0) {
+	    // Entry names can repeat (the same web URL can be opened twice), so the bottom entry is
+	    // addressed by id and popped inclusively; the root page is not on the back stack.
+	    int firstEntryId = fm.getBackStackEntryAt(0).getId();
+	    fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	setCurrentFragment(mMainFragment);
+    }
+
     @Override
     public void onUserLeaveHint() {
 	((Application)getApplication()).onUserLeaveHint();	   
@@ -557,14 +612,18 @@
 
 	    int messageType = MessageCenter.TYPE_ERROR;
 
-	    // On success the root page is refreshed and the top fragment is popped; the message type
-	    // follows the result.
+	    // On success the root page is refreshed and the top fragment is popped, or every pushed
+	    // fragment when the login event asked for the root page; the message type follows the result.
 	    if (result == true) {
 
 		messageType = MessageCenter.TYPE_INFO;
 
-		mMainFragment.triggerPageResumeEvent();
-		getFragmentManager().popBackStackImmediate();
+		if (mBindReturnToRoot) {
+		    popToRootPage();
+		} else {
+		    mMainFragment.triggerPageResumeEvent();
+		    getFragmentManager().popBackStackImmediate();
+		}
 	    }
 
 	    // An empty message, as after a failed request, means nothing is shown even on error.
